The home list test would not notice a device listed twice. It looks a device up by name and stops at the first row that matches. A plug found both on the LAN and through the cloud could therefore have two rows and every check would still pass. The same goes for a camera on the cameras tab. Please have the test require exactly one row for each device and camera it already looks at. When a wait for a row gives up, the failure should also say which names the list shows, since today it gives only the name that was missing.

The device list brings together devices that arrive by two routes, the LAN and the cloud, so the mistake most natural to it is showing one device twice. The checks here cannot see that mistake. Those on the list's rows ask whether a row with a given name exists or what state it shows, and none asks how many such rows there are.

The cause is in the lookup. The static row method walks the device page's list, compares each visible title with the wanted name, and returns the first child that matches. That is right for a caller who wants something to click or inspect. But the walk ends at the match, so anything further down the list is never read. cameraRow does the same on the cameras page, with its own copy of the walk and a different title view.

Take a list that reads Desk lamp, Television, Speakers, Living room, Desk lamp, Garage plug. Under the present lines, looking up Desk lamp returns the row at the top, the later lookups find Living room and Garage plug, and the offline text is compared on the Garage plug row. Nothing counts the fifth row, so the test passes with a list that a user would call broken.

What is needed is a reading of the whole list: the title of every row from the top down, a name repeated as often as it has rows. With the list above, that reading holds Desk lamp twice. Collections.frequency gives 2 where 1 is expected, and the assertion fails with the message "Desk lamp in [Desk lamp, Television, Speakers, Living room, Desk lamp, Garage plug]". A correct list gives 1 for each name and passes.

I can't get that by collecting the visible children after each scroll, which is how the lookup works. Several rows are on screen at once, so the same row would be met again at the next position and a healthy list would look full of duplicates. Collecting into a set would hide exactly what I am after. So the reading goes by adapter position: scroll to it, let the main looper run, and take the view holder for that one position. Each position then contributes at most one name.

A position can have no name to give. A row without the title view is skipped, just as the lookup already ignores children whose title is null. A position whose holder is not laid out after the scroll is skipped too. That second case could in principle hide a row, but the lookup already depends on a scroll followed by an idle looper putting the row in place, so I accept the same footing here. If one of the checked devices were skipped, its count would be 0 and the test would fail rather than pass.

The list may also still be moving. Running the looper between positions lets pending updates in, and a row inserted above the current position pushes an already read row down to where it is read again. That would report a duplicate that never existed. To avoid it, a count is only taken from a list that has settled: I read it, wait 100 milliseconds, read again, and accept the names once two successive readings are equal. After 60 attempts without agreement the test fails and says what the list last showed, which is better than counting on a half-changed list.

Two equal readings do not prove that nothing will ever change again, so the place of the check matters as well. In the device test I put it after the offline text is compared. By then the test has waited for the outlets, Living room and Garage plug, so the rows being counted have all been on screen at least once. I count only Desk lamp, Television, Speakers, Living room and Garage plug, because those are the names this test already deals with. Whether the account's other devices belong on this tab is a separate question that I would not settle by assumption.

For the cameras, the count comes after the existing check that the offline view is gone. The order is deliberate. Reading the list scrolls it, and scrolling may recycle the very view held in camera, so the state of that view has to be checked first. The loop that looks for Front door stays as it is, and so do assertNotNull and the visibility check; the count is one more requirement on top of them.

Since both tabs need the same reading, I would rather not end up with four walks over two lists. The device and camera lookups differ only in the page class, the id of the title view and the position they start at, so one private lookup can take the first two as parameters, with a small method beside it that finds the tab's list. The static row keeps its signature and passes the device page and device_name; cameraRow passes the camera page and name. Other tests call the static row with a home screen and wait for rows through awaitRow, so those entry points must keep giving what they give now.

Merging the lookups changes two small things. The camera lookup starts at position 0 today, scrolling at once, while the device lookup first checks the rows already in view at position -1. The shared one takes the device behaviour, so a camera already in view is found without a scroll, and the same row is the answer. Also, the present loops would go on to another page of the same class if there were one, and the shared method uses the first. The home screen probably has a single page per tab, so I expect no difference there.

The reading also answers the other half of the need. When awaitRow gives up, it throws "no row Living room as awaited", which leaves open whether the list was empty, lacked only that device, or had the row in the wrong state. Suppose the list holds just Desk lamp and Garage plug. The new text is "no row Living room as awaited, the list shows [Desk lamp, Garage plug]". If Living room is among the names, the row is there and its state is what never came. The opening words stay the same.

For that message I use a single reading and not the settled one. The wait has already failed at that point, and if the list keeps changing, waiting for two equal readings could replace the useful failure with a complaint about settling. One look at the list as it stands is enough for someone reading the failure. It also adds no further sleeping to a wait that has already run its course.

What the test should pin down is therefore modest: one row per named device once the list is still, and one Front door on the cameras tab. The message of each count carries the whole list, so a failure shows directly whether the device is missing or repeated. I would still run the test classes that wait for rows through awaitRow, because they all go through the shared lookup now, even though nothing they pass to it changes.

@@ -22,6 +22,9 @@
 import com.jaltatia.kasa_android.R;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -83,22 +86,64 @@
 
     /** The home screen's row for the device name (the list scrolled down to it as needed), or null. */
     public static View row(HomeActivity home, String name) {
+        return row(home, DeviceListFragment.class, R.id.device_name, name);
+    }
+
+    /** The first row of the tab's list with the name in its title view, or null. */
+    private static View row(HomeActivity home, Class<? extends Fragment> tab, int titleId, String name) {
+        RecyclerView list = list(home, tab);
+        // the rows in view first, then the list scrolled down position by position
+        for (int position = -1; list != null && position < list.getAdapter().getItemCount(); position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(titleId);
+                if (title != null && name.equals(title.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The names on the tab's list once two readings agree: a row coming in during one shifts the rows below it. */
+    private List<String> settledNames(Class<? extends Fragment> tab, int titleId) throws Exception {
+        List<String> names = names(tab, titleId);
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(100);
+            List<String> again = names(tab, titleId);
+            if (again.equals(names)) {
+                return names;
+            }
+            names = again;
+        }
+        throw new AssertionError("the list does not settle, it shows " + names);
+    }
+
+    /** The names on the tab's list from the top down, each as often as it has rows. */
+    private List<String> names(Class<? extends Fragment> tab, int titleId) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list(home.get(), tab);
+        for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView title = holder != null ? holder.itemView.findViewById(titleId) : null;
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The list on the home screen's tab, or null without such a page. */
+    private static RecyclerView list(HomeActivity home, Class<? extends Fragment> tab) {
         Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.content);
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof DeviceListFragment) {
-                RecyclerView list = page.requireView().findViewById(R.id.listview);
-                for (int position = -1; position < list.getAdapter().getItemCount(); position++) {
-                    if (position >= 0) {
-                        list.scrollToPosition(position);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        TextView title = list.getChildAt(i).findViewById(R.id.device_name);
-                        if (title != null && name.equals(title.getText().toString())) {
-                            return list.getChildAt(i);
-                        }
-                    }
-                }
+            if (tab.isInstance(page)) {
+                return page.requireView().findViewById(R.id.listview);
             }
         }
         return null;
@@ -122,7 +167,8 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name + " as awaited");
+        throw new AssertionError("no row " + name + " as awaited, the list shows "
+                + names(DeviceListFragment.class, R.id.device_name));
     }
 
     public static boolean online(View row) {
@@ -149,6 +195,11 @@
         TextView offline = awaitRow("Garage plug", row -> row.findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE)
                 .findViewById(R.id.tv_offline);
         assertEquals(home.get().getString(R.string.home_item_offline), offline.getText().toString());
+        // each has one row, however it is found
+        List<String> names = settledNames(DeviceListFragment.class, R.id.device_name);
+        for (String name : new String[] {"Desk lamp", "Television", "Speakers", "Living room", "Garage plug"}) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
 
         // the cameras tab lists the account's cameras, online on the camera stand-in
         ((TabLayout) home.get().findViewById(R.id.sliding_tabs)).getTabAt(1).view.performClick();
@@ -161,24 +212,12 @@
         }
         assertNotNull(camera);
         assertEquals(View.GONE, camera.findViewById(R.id.camera_list_item_offline_view).getVisibility());
+        // read after the row's check: the scrolling may recycle the row
+        List<String> cameras = settledNames(CameraListFragment.class, R.id.name);
+        assertEquals("Front door in " + cameras, 1, Collections.frequency(cameras, "Front door"));
     }
 
     private View cameraRow(String name) {
-        Fragment tabs = home.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            RecyclerView list = page instanceof CameraListFragment ? page.requireView().findViewById(R.id.listview) : null;
-            // the list scrolled down to the camera as needed
-            for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView title = list.getChildAt(i).findViewById(R.id.name);
-                    if (title != null && name.equals(title.getText().toString())) {
-                        return list.getChildAt(i);
-                    }
-                }
-            }
-        }
-        return null;
+        return row(home.get(), CameraListFragment.class, R.id.name, name);
     }
 }
